The crop frame can be dragged around the image, but its size is fixed once it has been set up, so a user cannot crop tighter or wider than the initial frame. The view hosting the frame needs a way to resize it from a drag of the bottom right corner, given in screen pixels, while the top left corner stays put. The frame must stay inside the image and must not shrink to something too small to grab. When a fixed aspect ratio was requested at setup, or the frame is a circle, resizing must keep its proportions. Moving must work as it does now.

The frame has one interactive operation today, moveBy, which shifts it and clamps it against the image bounds. Nothing lets a host change its width or height after setup, short of calling setup again with a rectangle it has worked out itself. The activity already passes setup a flag saying whether both aspect values are set, yet setup keeps only the matrix, the two rectangles and the circle flag. The wish for a fixed ratio therefore reaches this class and is dropped. That does no harm while the size cannot change, but it matters as soon as it can.

I want the resize to live here, beside moveBy, because this class owns the rectangle, the bounds and the matrix. Having the host compute a new rectangle and call setup again would duplicate the conversion from screen to bitmap units and the clamping. A package-private resizeBy taking the same kind of screen distances suits the host, which already forwards touch deltas to moveBy for the focused frame. Deciding whether a touch lands on the corner remains the host's job, so until it calls resizeBy the user sees no difference.

The operation anchors the top left corner and moves the bottom right one. Scaling about the centre would keep the proportions without any flag, but it would need a pinch gesture rather than a drag and could not alter the shape of a free frame. One fixed corner also makes the limits simple: the largest width is the distance from cropRect.left to imageRect.right, and the largest height is the distance from cropRect.top to imageRect.bottom.

With a fixed ratio, clamping each side on its own would be wrong, because whichever side reached its limit first would distort the frame. I compute a single factor instead, taken from the axis whose drag is larger relative to its side, limit it by the tighter of the two maximum factors and the stricter of the two minimum ones, and apply it to both sides. A circle needs the same treatment even if no ratio was requested, since stretching it would turn it into an oval, so setup stores the lock as true in either case.

Take an image of 1000 by 800, a frame from (100, 100) to (500, 400) and a matrix scale of 0.5. A corner drag of 50 screen pixels to the right is 100 bitmap pixels. Today no call can apply that as a resize, and the frame remains 400 by 300. With resizeBy, a free frame becomes 500 by 300, and a locked one grows by 1.25 to 500 by 375, ending at (600, 475). A drag of 500 pixels asks for a factor of 3.5, but the right edge allows 2.25, so the locked frame stops at 900 by 675, ending at (1000, 775).

The lower limit is a size on screen, because what matters is whether a finger can still grab the frame. I use 48 screen pixels, divided by the scale; at 0.5 that is 96 bitmap pixels. Dragging the locked frame above by (-200, -150) asks for a factor of zero, and the limit of 96/300 holds it at 128 by 96. On dense displays 48 raw pixels is small, but raw pixels match the units used by the drag itself, and the constant is easy to tune.

A frame may start out below that minimum, for instance on a tiny image. Forcing it up to the minimum would make it jump on the first touch and could push it past the image, so the minimum is capped at the current side. Such a frame can grow but not shrink. The ratio calculation divides by the current width and height, so it relies on setup receiving a frame that is not empty, which is probably always so for a real image.

Tests should pin down the free and locked examples, the stop at the image edge with proportions intact, the minimum size, a frame that starts below it, and a circle set up without a fixed ratio. They should also check that left and top never change, and that a zero drag leaves the rectangle alone. The comments on setup order and on redrawing need to mention resizing too, since resizeBy reads the same fields and invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Holds one crop frame in bitmap coordinates, along with copies of the image matrix and image
- * bounds given to setup, and draws it for its host view. setup must run before moveBy, draw or
+ * bounds given to setup, and draws it for its host view. setup must run before moveBy, resizeBy, draw or
  * getCropRect, because they read those fields. Drawing maps the frame through the matrix to screen
  * space, dims everything outside it and outlines it as a rectangle or oval. moveBy turns a screen
- * drag into bitmap units and clamps it against the image bounds.
+ * drag into bitmap units and clamps it against the image bounds. resizeBy does the same for a drag
+ * of the bottom right corner, with the top left corner fixed.
  */
 package com.ebay.fw.modules.imagepicker.cropimage;
 
@@ -22,7 +23,12 @@
  */
 public class HighlightView {
     /**
-     * Redrawn after every move; its size bounds the dimmed area.
+     * Shortest side, in screen pixels, to which resizing may shrink the frame.
+     */
+    private static final float MIN_SIDE_ON_SCREEN = 48f;
+
+    /**
+     * Redrawn after every move or resize; its size bounds the dimmed area.
      */
     private final View view;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,7 @@
     private Rect imageRect;
     private RectF cropRect;
     private boolean circle;
+    private boolean maintainAspectRatio;
     private boolean focused;
 
     public HighlightView(View view) {
@@ -48,6 +55,8 @@
         this.imageRect = new Rect(imageRect);
         this.cropRect = new RectF(cropRect);
         this.circle = circle;
+        // A circle always keeps its proportions, otherwise resizing would make it an oval.
+        this.maintainAspectRatio = maintainAspectRatio || circle;
     }
 
     public void setFocus(boolean focused) {
@@ -80,6 +89,38 @@
         view.invalidate();
     }
 
+    /** Drags the bottom right corner by a distance given in screen pixels; the top left corner stays where it is. */
+    void resizeBy(float screenDx, float screenDy) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float maxWidth = imageRect.right - cropRect.left;
+        float maxHeight = imageRect.bottom - cropRect.top;
+        // A frame that is already below the minimum keeps its size instead of jumping up to it.
+        float minWidth = Math.min(width, MIN_SIDE_ON_SCREEN / values[Matrix.MSCALE_X]);
+        float minHeight = Math.min(height, MIN_SIDE_ON_SCREEN / values[Matrix.MSCALE_Y]);
+        float newWidth = width + screenDx / values[Matrix.MSCALE_X];
+        float newHeight = height + screenDy / values[Matrix.MSCALE_Y];
+        if (maintainAspectRatio) {
+            // One factor for both sides, taken from the axis with the larger relative change, so
+            // that reaching a limit on one side does not distort the frame.
+            float factorX = newWidth / width;
+            float factorY = newHeight / height;
+            float factor = Math.abs(factorX - 1) > Math.abs(factorY - 1) ? factorX : factorY;
+            factor = Math.min(factor, Math.min(maxWidth / width, maxHeight / height));
+            factor = Math.max(factor, Math.max(minWidth / width, minHeight / height));
+            newWidth = width * factor;
+            newHeight = height * factor;
+        } else {
+            newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+            newHeight = Math.max(minHeight, Math.min(maxHeight, newHeight));
+        }
+        cropRect.right = cropRect.left + newWidth;
+        cropRect.bottom = cropRect.top + newHeight;
+        view.invalidate();
+    }
+
     void draw(Canvas canvas) {
         RectF onScreen = new RectF();
         matrix.mapRect(onScreen, cropRect);
